The admin-role screen test picks the invited mother for the second-admin slot and goes straight on to save. Nothing looks at the group while a choice is made but not yet saved, so a screen that sent the role change as soon as the picker closed would still pass. The test should also cover an admin who picks her and then leaves without saving: the group must not hold her as second admin, and reopening the screen must not show her in the slot. The existing save path stays covered as it is today.

The present sequence opens one screen after the invitation, waits for its members, taps `rl_second_admin`, accepts the picker with "完成", checks that `tree_iv_auth2` reads "妈妈", and then taps `right_btn3` and waits for the screen to finish. Between the picker and the save there is only that check and an `idle()`. At no point does the test ask the server what it holds while the choice is still pending.

That leaves a real gap. Suppose the screen sent the role change from the picker's own callback. The slot would still read "妈妈", the save button would still be tapped, the screen would still finish, and the mother would still end up as second admin. The comment beside `right_btn3` says that this button sends the role change, yet the test does nothing to establish that the button is what does it.

I want a pass in which the mother is picked and the screen is then left. After it I read the relative list through `getRelativeList` and check two entries: the first is the admin, and the second is not second admin. The first check matters for the second one. If the user's own entry sat at index 1, a false `isSecondAdmin()` there would say nothing about the mother, so I pin the order before relying on it.

The cheaper option is to read the list on the one existing screen, between the pick and the save. It would catch an early request, but it would not describe anything an admin does, and it would say nothing about a later visit. Leaving and coming back covers both, and the ordinary save then runs on a fresh screen. I call `finish()` to leave rather than simulate the back key, because what matters here is that `right_btn3` is never tapped, not which gesture closes the screen.

A separate test method is the other obvious shape. It would have to repeat the sign-in and the invitation, and it would depend on whether the stand-in server forgets its request counts and its tree between methods, which would still have to be checked. The present test already runs several screens over one intent in a fixed order, so another pass fits it without that question.

The member wait needs care. Today it expects `requestCount` for the relation-select path to equal 2: one request from the screen that closed on its own and one from the screen just opened. For the abandoned screen that total is still right, so I keep the literal 2 and the check loses nothing. For the screen after it, 2 is wrong. If the count stands at 2 when that screen opens, its own request makes it 3, and a condition of `== 2` could be met before that request arrives, or else never be met and time out.

I also can't simply write 3, because reading the relative list may go to the same path and be counted as well. So the expected total for the last screen is whatever the count is just before it opens, plus one. With a count of 2 it waits for 3; with a count of 3, because the read was counted, it waits for 4. Java evaluates that argument before the helper builds the activity, so the new screen's own request cannot slip into the starting number. The list read has already been answered by then, since `call` waits for the reply.

Opening and picking now happen twice, so each becomes a small helper. `openWithMembers` takes the expected total and keeps the 300 ms pause and the `idle()` that let the reply reach the screen. `pickMother` keeps the tap, the "完成" click and the "妈妈" check, and ends with the `idle()` that lets the bound controls settle. That last call matters only on the saving path, because there a tap follows the pick directly. The path moves into a constant, with its doubled slash intact, since two places now need it.

`pickMother` also checks that the slot does not read "妈妈" before the picker opens. With an empty slot, the old lines and the new ones both go on to pick her. With "妈妈" already in the slot, the old lines could pass even if the picker did nothing, while the new ones fail at once. On the last screen this doubles as the check that the abandoned choice was not carried over.

One limit remains: a role change sent in the background and answered only after the list is read would escape the group check. The slot check on the reopened screen probably catches part of that, and I don't think a further fixed sleep is worth it. The opening comment and the class comment both describe the passes, so they have to mention the abandoned one too.

@@ -1,13 +1,17 @@
 /*
- * Checks the admin-role screen in two passes over the same intent, which carries the signed-in
+ * Checks the admin-role screen in three passes over the same intent, which carries the signed-in
  * user's own RelativeBean from getRole. In the first pass nobody has been invited, so the screen
- * shows a toast and finishes. In the second pass a phone invitation has registered a mother; the
- * test picks her for the second-admin slot, saves, and reads the relative list back from
- * StandInBackend. call wraps one AppModule request in an observer and waits for its result.
+ * shows a toast and finishes. Then a phone invitation registers a mother. In the second pass the
+ * test picks her for the second-admin slot but leaves without saving, and checks in the relative
+ * list from StandInBackend that she has not got the role. In the third pass it picks her again,
+ * saves, and reads the list back once more. call wraps one AppModule request in an observer and
+ * waits for its result.
  */
 package com.norlario.qd.module.tree.ui.authmanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +46,15 @@
 
 /**
  * With no relative yet the admin is told so; then, from their own entry, picks the invited
- * mother as vice-admin and saves; the group then holds her as vice-admin.
+ * mother as vice-admin but leaves, which changes nothing; then picks her again and saves; the
+ * group then holds her as vice-admin.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AuthManageTest {
+
+    /** The relation-select path, counted exactly as the screen sends it. */
+    private static final String RELATION_SELECT = "/tree//mobileAPI/tree/user/relation/select";
 
     @Test
     public void adminSetsTheViceAdmin() throws Exception {
@@ -70,20 +78,19 @@
         UserInvitationPhoneListReq mother = new UserInvitationPhoneListReq(1, "妈妈");
         mother.setInviteesMobile("13900002602");
         call(o -> AppModule.getInstance().invitationPhoneRegister(Collections.singletonList(mother), "tree", o));
-        AuthManageActivity screen = Robolectric.buildActivity(AuthManageActivity.class, intent).setup().get();
         // Two relation-select requests by now, one from the screen that closed and one from this
-        // screen; the path is counted exactly as the screen sends it.
-        waitFor("the members", () -> StandInBackend.requestCount("/tree//mobileAPI/tree/user/relation/select") == 2);
-        // the reply reaches the screen a moment after the server answered
-        Thread.sleep(300);
-        idle();
-        // Opens the picker for the second-admin slot, and "完成" then accepts the picker's current
-        // choice.
-        Phone.tap(screen.findViewById(R.id.rl_second_admin));
-        Phone.click(screen, "完成"); // the picker's
-        // The chosen relative's name appears in tree_iv_auth2 once the picker closes.
-        assertEquals("妈妈", screen.tree_iv_auth2.getText().toString());
-        idle(); // the bound controls take the next click once the last one has settled
+        // screen.
+        AuthManageActivity abandoned = openWithMembers(intent, 2);
+        pickMother(abandoned);
+        // left without a tap on right_btn3, so the server must not have heard of the choice
+        abandoned.finish();
+        List<RelativeBean> unsaved = this.<List<RelativeBean>>call(o -> AppModule.getInstance().getRelativeList("tree", o));
+        assertTrue(unsaved.get(0).isAdmin());
+        assertFalse(unsaved.get(1).isSecondAdmin());
+
+        // Reading the list may have been counted too, so go by the count as it stands now.
+        AuthManageActivity screen = openWithMembers(intent, StandInBackend.requestCount(RELATION_SELECT) + 1);
+        pickMother(screen);
         // right_btn3 sends the role change, and the screen finishes when the save succeeds.
         Phone.tap(screen.findViewById(R.id.right_btn3));
         waitFor("the roles saved", screen::isFinishing);
@@ -116,6 +123,30 @@
         return reply.get().getResult();
     }
 
+    /**
+     * Opens the screen and waits until the server has counted the given total of relation-select
+     * requests, the last of them from this screen.
+     */
+    private static AuthManageActivity openWithMembers(Intent intent, int requests) throws InterruptedException {
+        AuthManageActivity screen = Robolectric.buildActivity(AuthManageActivity.class, intent).setup().get();
+        waitFor("the members", () -> StandInBackend.requestCount(RELATION_SELECT) == requests);
+        // the reply reaches the screen a moment after the server answered
+        Thread.sleep(300);
+        idle();
+        return screen;
+    }
+
+    /** Picks the mother for the second-admin slot, which must not show her beforehand. */
+    private static void pickMother(AuthManageActivity screen) throws Exception {
+        assertNotEquals("妈妈", screen.tree_iv_auth2.getText().toString());
+        // Opens the picker, and "完成" then accepts the picker's current choice.
+        Phone.tap(screen.findViewById(R.id.rl_second_admin));
+        Phone.click(screen, "完成"); // the picker's
+        // The chosen relative's name appears in tree_iv_auth2 once the picker closes.
+        assertEquals("妈妈", screen.tree_iv_auth2.getText().toString());
+        idle(); // the bound controls take the next click once the last one has settled
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
